Each onboarding tab card reads a position string from a resource array to decide where its popup appears. Only "top" and "bottom" are understood, and every other value quietly falls back to the top placement. There is no way to show a tab card's popup in the middle of the screen, which suits cards that point at nothing in particular. Please make "center" a recognised position that shows the popup centred vertically with no offset. Existing "top", "bottom" and unknown values must behave exactly as they do now.

Kind 0 builds the tab cards from four parallel resource arrays. The fourth array holds position strings, and each string is turned into a show action by one nested ternary. "top" picks `pane.dismissAction`, "bottom" picks `pane.cancelAction`, and anything else picks `pane.dismissAction` again. Those two fields are the kind 6 and kind 5 lambdas that OnboardingPane keeps. Kind 6 calls `OnboardingPane.showPopup(target, 0, 0)`. Kind 5 calls `showPopup(bottomPane, 83, bottomPane.verticalOffset)`. So the only placements a tab card can get are top-aligned and bottom-left with the pane's offset. A string the code does not know, such as "center", ends up at the top.

The popup itself is built in kind 4 with `MATCH_PARENT` width and `WRAP_CONTENT` height. A vertically centred placement therefore makes sense: the popup spans the width and sits in the middle of the screen. The gravity value that does this is 17. The file writes gravities as raw integers, 0 and 83, so I write it as the literal 17 too.

The open question is where the new show action lives. OnboardingPane keeps exactly two show-action fields, and I am working in this file only, so I cannot add a third field there. The action has to be an OnboardingLambda bound to the pane with a kind whose body calls `showPopup` with gravity 17 and y 0. Kind 0 can construct that lambda itself while it builds the tab list. Kind 0 runs once, because OnboardingPane wraps it in a lazy value. One instance built there and shared by every "center" card is enough, since the action holds no state beyond its target.

Next, which kind number to use. The class documentation says kinds 0 and 2 to 11 expect an OnboardingPane, 12 to 18 a SettingsSheetController, 19 a PaneTransitions, and any other value a ReaderServicePane. Kind 1 is a gap in the OnboardingPane range: today it falls into the default branch and would cast its target to ReaderServicePane. The program uses kind 20 for the default cancel action through a ReaderServicePane and never constructs kind 1. Claiming kind 1 therefore changes nothing for any existing caller. It also lets the documentation say simply that kinds 0 to 11 expect an OnboardingPane. A number above 20 would also work, but it would carve a hole out of the open-ended default range and make the type rule harder to state. Kind 1 is the tidier choice.

I put the new case directly after kind 0's `return tabSteps;`, in numeric order. It mirrors cases 5 and 6: cast the target, call `OnboardingPane.showPopup((OnboardingPane) target, 17, 0)`, and return `Unit.INSTANCE`. The comment above it follows the style of 5 and 6. It says where the popup goes and who uses the action.

For the mapping I am replacing the nested ternary with a small private static method. It takes the pane, the position string and the centre action. A three-way ternary with a fallback is already hard to read, and a fourth arm would make it worse. The method compares with `Intrinsics.areEqual` as the current code does. It returns `pane.dismissAction` for "top", `pane.cancelAction` for "bottom", the centre action for "center", and `pane.dismissAction` for everything else. It returns `Function0`, which both fields and the new lambda satisfy. `showActions` is a raw ArrayList that is later cast back to `Function0` when each OnboardingCard is built, so nothing downstream changes type. The method sits after `invoke`, inside the class, with a short Javadoc listing the four outcomes.

Here is an example run. Suppose the positions array is {"top", "bottom", "center", "side"}. Today the show actions are kinds 6, 5, 6 and 6. The third card's popup is placed by `showPopup(pane, 0, 0)`, at the top. With the new lines the actions are kinds 6, 5, 1 and 6. The third card's popup is placed by `showPopup(pane, 17, 0)`, centred. The first, second and fourth cards get exactly the same objects as before, including the identical field instances.

Matching stays exact and case-sensitive, like the existing comparisons. "Center", " center" or "centre" still fall back to `dismissAction`, just as "Top" falls back today. Loosening the comparison would change what existing arrays produce for odd spellings, and the task asks for nothing of the kind. Null entries cannot occur from `getStringArray` in practice. Even so, `Intrinsics.areEqual` tolerates null, so a null would still reach the fallback, as it does now.

Only "center" is added, not a general gravity syntax. The position strings are a small vocabulary read from resources, and the two existing values are plain words. Parsing numbers or offsets out of them would be a format change that nothing asks for. A "center" card also gets no vertical offset. `verticalOffset` exists to lift the bottom-anchored popup clear of something at the bottom edge, and it has no obvious meaning for a centred popup.

The file's comments have to follow. The header says OnboardingPane keeps kinds 5 and 6 as its two show actions. That stays true, but it should also say that kind 1 is a third show action, built by kind 0 for centred tab cards. The class Javadoc's type rule becomes "Kinds 0 to 11 expect an OnboardingPane". The comment inside kind 0's loop spells out the mapping with the same example list, and it needs the "center" arm and the new kind sequence. I also add a short comment where the centre lambda is created. It explains why this lambda lives in kind 0 and not on the pane. The comment on kind 6 still calls it the default for tab cards, and that stays correct because the fallback is unchanged.

Nothing else in the file depends on the mapping. Kind 7, the footer card, uses `cancelAction` directly. Kind 11 uses its own actions. Kind 3 passes the tab list through to OnboardingController unchanged. The default branch still handles every kind not listed, minus kind 1, and its comment "Any other kind cancels the reader pane's bottom sheet dialog" remains accurate.

A test should pin down four things. First, a positions array containing "center" yields, at that index, an OnboardingLambda whose invocation calls `showPopup` with gravity 17 and y 0. Second, "top" and "bottom" still yield the very same `dismissAction` and `cancelAction` instances. Third, an unknown string and a differently cased "Center" still yield `dismissAction`. Fourth, two "center" entries share one action instance. A direct test of kind 1 constructed on a pane should also check that it returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Builds the views, dialogs, popups and onboarding cards of the onboarding pane and settings sheet
  * on demand, and runs their one-shot actions, each as a Kotlin Function0. OnboardingPane wraps
  * kinds 0, 2, 3, 4, 7, 8 and 11 in lazy values, so each of those builders runs once on first
- * access. It keeps kinds 5 and 6 as its two show actions. Builders that need another piece reach
+ * access. It keeps kinds 5 and 6 as its two show actions. Kind 1 is a third show action, for
+ * centred tab cards, which kind 0 builds itself. Builders that need another piece reach
  * it through the target's getters, which forces that lazy value first. For example, kind 3 pulls
  * in the tab list, footer card, current card, popup window and dialog. Kinds that only perform an
  * action return Unit.INSTANCE.
@@ -43,8 +44,8 @@
 
 /**
  * Zero-argument action bound to one target, with kind picking the body. Each kind casts target to
- * one fixed type, so a kind paired with another target type throws ClassCastException. Kinds 0 and
- * 2 to 11 expect an OnboardingPane, 12 to 18 a SettingsSheetController, 19 a
+ * one fixed type, so a kind paired with another target type throws ClassCastException. Kinds 0 to
+ * 11 expect an OnboardingPane, 12 to 18 a SettingsSheetController, 19 a
  * PaneTransitions, and any other value a ReaderServicePane.
  */
 public final class OnboardingLambda extends Lambda implements Function0 {
@@ -117,13 +118,17 @@
                 String[] positions = resources.getStringArray(2130903050);
                 positions.getClass();
                 OnboardingPane pane = (OnboardingPane) target;
+                // "center" cards share one kind 1 action. OnboardingPane keeps no field for it, so
+                // it is built here, once per tab list, like the cards themselves.
+                OnboardingLambda centerAction = new OnboardingLambda(pane, 1);
                 ArrayList showActions = new ArrayList(positions.length);
                 for (String position : positions) {
-                    // Maps each position string to a show action. "top" maps to dismissAction
-                    // (kind 6, gravity 0 at y 0), "bottom" maps to cancelAction (kind 5, gravity
-                    // 83 at verticalOffset), and any other value falls back to dismissAction. So
-                    // {"top", "bottom", "side"} gives kinds 6, 5 and 6.
-                    showActions.add(Intrinsics.areEqual(position, "top") ? pane.dismissAction : Intrinsics.areEqual(position, "bottom") ? pane.cancelAction : pane.dismissAction);
+                    // Maps each position string to a show action through showActionFor. "top"
+                    // maps to dismissAction (kind 6, gravity 0 at y 0), "bottom" to cancelAction
+                    // (kind 5, gravity 83 at verticalOffset), "center" to centerAction (kind 1,
+                    // gravity 17 at y 0), and any other value falls back to dismissAction. So
+                    // {"top", "bottom", "center", "side"} gives kinds 6, 5, 1 and 6.
+                    showActions.add(showActionFor(pane, position, centerAction));
                 }
                 // The text list sets the card count. The other three lists must hold at least that
                 // many entries, or get() throws IndexOutOfBoundsException.
@@ -137,6 +142,12 @@
                 // The list becomes OnboardingPane's tab items. PaneStateCollector shows the tab
                 // row only for cards in this list and selects the tab at the card's index.
                 return tabSteps;
+            // Shows the popup at gravity 17, centred vertically, with no offset. This is the show
+            // action of "center" tab cards; kind 0 builds it, as OnboardingPane keeps no field
+            // for it.
+            case 1:
+                OnboardingPane.showPopup((OnboardingPane) target, 17, 0);
+                return Unit.INSTANCE;
             case 2:
                 // Dialog texts come from the current state: its title, message and two button labels.
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(((OnboardingPane) target).context);
@@ -358,4 +369,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the show action for one tab card's position string. "top" gives dismissAction (kind
+     * 6), "bottom" gives cancelAction (kind 5), "center" gives centerAction (kind 1), and any other
+     * value, compared exactly and case-sensitively, falls back to dismissAction.
+     */
+    private static Function0 showActionFor(OnboardingPane pane, String position, Function0 centerAction) {
+        if (Intrinsics.areEqual(position, "top")) {
+            return pane.dismissAction;
+        }
+        if (Intrinsics.areEqual(position, "bottom")) {
+            return pane.cancelAction;
+        }
+        if (Intrinsics.areEqual(position, "center")) {
+            return centerAction;
+        }
+        return pane.dismissAction;
+    }
 }
